The subcategory list adapter misreports its rows to the ListView. getItemId returns the same number, the count of subcategories, for every row, so any click or checked-item id that the list passes back is useless for telling rows apart. The adapter also holds the parent category's own subcategory list rather than a copy of it. If that model list changes later without setData being called again, the ListView's row count shifts without notice and it can throw. Each row should report an id of its own, and the rows should change only through setData.

The adapter backs a ListView of the subcategories of one parent. setData takes the parent Category, reads getSubCategory(), and assigns that list, or a fresh empty list when it is null, to subCategories. getCount and getItem read from that field, and getView draws each row's name in red or black depending on whether its id equals the checked category's id. In the program, the fragment calls setData with categories.get(parentPosition) and setCheckedCategory with the chosen category.

The first defect is in getItemId. It returns subCategories.size() whenever the list is non-null, whatever position is passed in. With three subcategories, getItemId(0), getItemId(1) and getItemId(2) all return 3. The code looks copied from getCount. The ListView hands this value to item click listeners as the id argument, so every row claims the same identity. Any handler that trusts the id rather than the position picks the wrong row, and any id-based state collapses into one entry.

The second defect is in setData. When getSubCategory() returns a list, the adapter keeps that exact list object. From then on the adapter's contents are whatever the Category model holds. If the model list gains or loses elements, say because the category tree is reloaded into the same objects, which is probably how a refresh would work, getCount returns a new number while the ListView was never told. On its next layout pass the ListView sees a count that differs from the one it cached and throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Even without a crash, rows can show data that no notifyDataSetChanged ever announced. setData and setCheckedCategory both promise a redraw through notifyDataSetChanged, and sharing the list lets the contents change without that call.

Both defects have the same root. The adapter does not present a consistent, self-owned picture of its rows to the ListView, so I fix them together and leave the rest of the adapter alone.

For getItemId I return the position. I considered deriving the id from the Category's id field, since that is what identifies a category elsewhere in this class. But the field is compared with equals, so it is an object, and I cannot be sure it converts to a long. It may well be a string. Hashing it would give ids that can collide, and the adapter does not claim stable ids anyway, because BaseAdapter's hasStableIds default is false and this class does not override it. For a non-stable adapter the position is the conventional and correct id: unique among the current rows and cheap. After the fix, three rows report 0, 1 and 2. I keep the existing shape of the method, returning 0 when the list is null, though setData never leaves it null.

For setData I store a new ArrayList<Category> built from the parent's list instead of the list itself. The copy is shallow. Category objects are shared, and that is fine, because getView only reads getName() and id from them and row identity is what matters for the count. The null branch still produces an empty list, so a parent with no subcategories still yields zero rows. selectedCategory still keeps a reference to the parent, as its comment says, and nothing reads it for rendering.

An example of the aliasing case follows. Take a parent whose getSubCategory() returns a list of two entries. Under the current lines, setData makes getCount report 2. If the model then appends a third entry, getCount reports 3 on the next layout without any notification, and the ListView throws. Under the new lines, setData copies the two entries. getCount stays at 2 until setData is called again, and that call notifies the list. A second example covers the ids: with those two rows, a click on the second row currently delivers id 2, the size. Afterwards it delivers id 1, matching its position.

Callers see two differences. The id passed to item click listeners for this list now equals the row position instead of the list size. Changes made to a parent's subcategory list after setData no longer show up until setData runs again. The fragment's calls to the constructor, setData and setCheckedCategory compile and behave as before. getItem still returns the same Category instances, because the copy holds the same references. Any click handler in the fragment probably uses position rather than id, given that id has always been constant, but that still has to be checked.

Several comments become wrong and need updating. The header comment says setData replaces the rows with the parent's getSubCategory() list; it should say the rows are a copy of that list and that ids are positions. The setData javadoc should mention the copy, and the subCategories field gets a note that the adapter owns it and changes it only through setData. I leave the id-equality comment and the non-null id precondition untouched, because this fix does not concern them.

A test should pin down three things. For a parent with n subcategories, getItemId(i) equals i for every i below n. After setData, adding an element to the parent's getSubCategory() list leaves getCount unchanged, and calling setData again picks the element up. getItem(i) returns the same object as the parent's list at index i. A parent whose getSubCategory() is null should still give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the subcategories of one parent category. setData replaces the rows with
- * that parent's getSubCategory() list, and setCheckedCategory marks one entry. Each row shows a
+ * a copy of that parent's getSubCategory() list, so later changes to the model list do not reach
+ * the ListView unannounced; row ids are row positions. setCheckedCategory marks one entry. Each row shows a
  * name, drawn in red when its id equals the checked category's id and black otherwise. Both
  * setters call notifyDataSetChanged so the list redraws.
  */
@@ -32,6 +33,10 @@
      * The parent whose subcategories are shown; kept only as state.
      */
     private Category selectedCategory;
+    /**
+     * The adapter's own copy of the parent's subcategories; it changes only through setData, which
+     * always notifies the ListView.
+     */
     private List<Category> subCategories = new ArrayList<Category>();
 
     public CategoryChooseChildAdapter(Context context) {
@@ -50,7 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        return subCategories != null ? subCategories.size() : 0;
+        // Ids are not stable, so the position is the row's id; each row reports its own value.
+        return subCategories != null ? position : 0;
     }
 
     @Override
@@ -88,7 +94,8 @@
 
     /**
      * category must be non-null. A null subcategory list becomes an empty one, which gives zero
-     * rows.
+     * rows. Otherwise the rows are a shallow copy of the list, so changes made to the parent's
+     * list afterwards show only after setData is called again.
      */
     public void setData(Category category) {
         selectedCategory = category;
@@ -96,7 +103,7 @@
         if (sub == null) {
             subCategories = new ArrayList<Category>();
         } else {
-            subCategories = sub;
+            subCategories = new ArrayList<Category>(sub);
         }
         notifyDataSetChanged();
     }
